The update check's version comparison gives wrong answers for ordinary version strings. A server version of "1.0.0" counts as newer than an installed "1.0", so users can be asked to update to the version they already run. A suffix such as "1.2.0-beta", or a part too large for an int, makes the comparison throw, and a real update is silently missed. A missing installed or target version crashes the check outright. Versions that differ only by trailing zero parts should count as equal, suffixes should be ignored, and an absent version should simply mean "no update".

isTargetVersionHigher reads the installed versionName from the package manager and passes it, with the target version, to compareVersion. It returns true only when the result is positive. compareVersion splits both strings on dots and walks the parts with two indices that always move together. Each part goes through Integer.parseInt, and the first difference decides the result. The comment above compareVersion states the awkward rule outright: when one string runs out of parts first, the longer one wins, so "1.0" against "1.0.0" gives -1 and the reverse gives 1.

That rule causes the most visible failure. If the server reports "1.0.0" and the installed versionName is "1.0", the loop compares 1 with 1 and 0 with 0. Then j reaches parts2.length and the method returns 1, so isTargetVersionHigher answers true. The caller takes that as "a newer version exists", even though both strings name the same release. Update flows that act on this answer are probably the ones that end up in exitApp after a forced update, so a false positive is costly.

The second failure comes from parsing. Integer.parseInt accepts only a plain signed decimal that fits in an int. An installed versionName of "1.2.0-beta" splits into "1", "2" and "0-beta", and parsing the last part throws NumberFormatException. The catch in isTargetVersionHigher handles it and the method returns false. With a target of "1.2.1" the real answer is true, yet the user is never told about the update. A date-style part such as "20240615001" overflows int and fails the same way. A stray space in a part, such as "1.2 ", fails as well because parseInt does not trim.

The third failure is null. versionName can be null when the manifest does not declare one, and the target version comes from outside and may be missing too. version1.split or version2.split then throws NullPointerException. The catch only names NameNotFoundException and NumberFormatException, so this escapes and crashes the caller.

I want one consistent reading of a version string. Surrounding whitespace is ignored. Everything from the first "-" or "+" onward is a pre-release or build suffix and is dropped. What remains is split on dots. Each part counts by its leading digits, and a part with no leading digits counts as zero. A part that one string lacks also counts as zero. So trailing ".0" parts never change the result, and "1.0", "1.0.0" and "1.0.0-rc" all compare equal.

For the numeric comparison I considered swapping Integer.parseInt for Long.parseLong, since the current code already leans toward parsing. That only moves the overflow limit and still needs exception handling. Comparing the digit strings directly is simpler and cannot fail. I strip leading zeros, so an empty string stands for zero. A longer digit string is the larger number, and strings of equal length compare lexicographically, which for ASCII digits is numeric order. I test digits with a plain '0' to '9' range check rather than Character.isDigit, so non-ASCII digits do not slip into the string comparison.

I also considered ordering pre-release suffixes properly, so that "1.2.0-beta" sorts below "1.2.0". That is a larger semantic change, and the servers feeding this check probably do not send such suffixes for the target. Treating the suffix as absent fixes the exception and the missed update without inventing an ordering nobody asked for. I will state this in the compareVersion comment so nobody assumes otherwise.

The loop becomes a single index running to the longer of the two part counts. A missing part is read as the empty digit string, meaning zero. The method still returns exactly -1, 0 or 1, and it stays private, so nothing outside depends on its shape.

The helpers stay private next to compareVersion. One trims, cuts the suffix and splits. One extracts the leading digits without leading zeros. One compares two digit strings. One tests for a null or blank version. None of them is visible to callers, and the public signatures in the class do not change.

For the null case, isTargetVersionHigher checks both strings right after the two log lines. If either is null or only whitespace, it returns false. That matches what the method already does for a missing package: it cannot tell whether the target is newer, so it does not claim it is. The log lines already concatenate the values, and string concatenation prints null harmlessly, so they stay ahead of the check and still record what was compared. The javadoc @return line gets a clause about this.

Once parsing goes through digit strings, nothing in the try block can throw NumberFormatException. I drop it from the multi-catch so the catch no longer suggests a failure path that cannot happen. NameNotFoundException stays, because getPackageInfo still declares it.

Two worked examples. Target "1.0.0" with current "1.0": today the walk ends with parts2 exhausted and returns 1, so the result is true. With the new reading the third part of "1.0" is missing and counts as zero, every position is equal, compareVersion returns 0 and the result is false. Target "1.2.1" with current "1.2.0-beta": today parseInt("0-beta") throws and the result is false. With the new reading the current version becomes "1.2.0", the third parts compare "1" against the empty string, the target is larger and the result is true.

More cases follow from the rules. "1.10" against "1.9" compares "10" with "9" by length and gives 1, as the current code also does. "01.2" equals "1.2" once leading zeros are stripped. A part such as "3a" counts as 3. A version made only of a suffix, such as "-x", reduces to an empty string whose single part counts as zero. It does not throw. It only compares as 0.

A unit test should pin down several results. "1.0" against "1.0.0" gives 0 in both orders. "1.2.1" is higher than "1.2.0-beta". "1.2.0+build5" equals "1.2.0". "20240615002" is higher than "20240615001". " 1.3 " is higher than "1.2". Each of these goes through the private method, or through isTargetVersionHigher with a mocked package manager. The test should also check that isTargetVersionHigher returns false, rather than throwing, when either version is null or blank.

@@ -184,7 +184,7 @@
      *
      * @param context       上下文
      * @param targetVersion 目标版本
-     * @return 目标版本更高时为 true
+     * @return 目标版本更高时为 true；任一版本号为空时为 false
      */
     public static boolean isTargetVersionHigher(Context context, String targetVersion) {
         try {
@@ -194,42 +194,92 @@
             Log.i("GAO_RE", "targetVersion : " + targetVersion);
             Log.i("GAO_RE", "currentVersion : " + currentVersion);
 
+            // 任一版本号为空时无法比较，视为不需要更新
+            if (isBlankVersion(targetVersion) || isBlankVersion(currentVersion)) {
+                return false;
+            }
+
             // 比较版本号
             if (compareVersion(targetVersion, currentVersion) > 0) {
                 return true;
             } else {
                 return false;
             }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Compares dot-separated parts as integers from the left, with i and j always moving together.
-     * When one string runs out first, the longer one counts as higher: 1.0 against 1.0.0 returns
-     * -1, and 1.0.0 against 1.0 returns 1.
+     * Compares two dotted version strings part by part from the left and returns 1, 0 or -1.
+     * Surrounding whitespace and any pre-release or build suffix starting at "-" or "+" are
+     * ignored, a part counts by its leading digits only (a part without leading digits counts as
+     * 0), and a part that one string lacks counts as 0: 1.0 and 1.0.0 are equal, and 1.2.0-beta
+     * equals 1.2.0. Parts are compared as digit strings, so numbers too large for an int do not
+     * fail. Both arguments must be non-null.
      */
     private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        for (int i = 0, j = 0; i < parts1.length || j < parts2.length; i++, j++) {
-            if (i >= parts1.length) {
-                return j < parts2.length ? -1 : 0;
-            }
-            if (j >= parts2.length) {
-                return 1;
-            }
-            int number1 = Integer.parseInt(parts1[i]);
-            int number2 = Integer.parseInt(parts2[j]);
-            if (number1 > number2) {
-                return 1;
-            } else if (number1 < number2) {
-                return -1;
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String digits1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String digits2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareDigits(digits1, digits2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version, cuts it at the first "-" or "+" and splits what remains on dots.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        return core.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty result
+     * stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and strings of equal length compare character by character.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
     }
 
     /**
